When a menu has only one category, the categories screen still shows a list with a single row. The user has to tap it before seeing any products, which is an extra step that adds nothing. Callers should be able to ask for such a menu to go straight to its only category's products. Callers that don't ask should keep today's behaviour. The shortcut should behave like the existing automatic opening of a pending category: it happens once, does not repeat when the fragment is restored, and never opens a second category on top of one that was already opened.

Today onCreate reads a menu id and a pending category id from the arguments. It resolves the menu among the current vendor's menus and builds the adapter from that menu's categories. If the pending id is greater than 0 and matches one of those categories, onCreate calls openCategory with autoOpen true. It then sets categoryId to 0, so onSaveInstanceState stores 0 and a restored fragment does not open the category again. Nothing looks at how many categories the list has. A one-category menu is always shown as a one-row list, and the only ways forward are onItemClick on that row or onItemClicked.

The need comes from the fragment's own job. It exists to let the user choose a category, and with a single category there is nothing to choose. The fragment already has a way to skip itself: openCategory with autoOpen true, as used for the pending category. So the new behaviour fits into onCreate after the list has been resolved. It needs no change to the adapter or the click handlers.

I make the behaviour opt-in rather than automatic. Some callers may want the list to show even for one category, for example so the menu title and search stay visible. Today's single caller builds its bundle with getParameters(menu.getId(), categoryId). That two-argument form has to keep working and keep its meaning. I therefore add a three-argument getParameters that takes a boolean. The two-argument form delegates to it with false. The bundle gains one boolean under a new key, and it is false for every existing call, so nothing changes for them.

The flag needs the same once-only care as categoryId. I keep it in a field and read it from the arguments. I let the saved state override it, just as it overrides categoryId. I clear it at the end of onCreate whether or not it fired, and write it out in onSaveInstanceState. A restored fragment therefore reads false and does not push the products screen a second time. I clear it unconditionally because the decision belongs to the first creation only. If the menu had several categories at that point, nothing should happen later either. The comment about the saved value being 0 after auto-opening now needs to mention the flag as well.

Conflicts with the pending category need a guard. If the arguments name a category and it was found and opened, the single-category shortcut must not also fire. Otherwise the same or another category could be opened twice. A local opened boolean set in the existing branch handles this. The shortcut checks that opened is false, that menu is non-null, and that categoryList.size() is exactly 1. The menu check matters because when menu is null the list is a fresh empty ArrayList and the activity is being finished. The size check already excludes that case, but the menu id is also needed for openCategory, so I keep the guard explicit. If a pending id is given but not found, opened stays false. The shortcut may then still open the sole category, which seems reasonable since the caller also asked for the shortcut.

Two examples show the difference. Take menu 4 whose only category is 12, with arguments built by getParameters(4, 0, true). Under the present lines there is no such argument. categoryId is 0, nothing opens, and the user sees one row. Under the new lines openSingleCategory is true, opened is false and the size is 1, so openCategory(4, category 12, true) runs. The flag then becomes false, and a later save stores false. With getParameters(4, 12, true) the existing branch opens 12 and sets opened to true, so the shortcut is skipped and only one open happens. With the old getParameters(4, 0) the flag reads false and the result matches today.

The click paths stay as they are. onItemClick and onItemClicked still call openCategory with autoOpen true, and getTitle and the adapter setup are untouched. The saved-state key is new, so older saved states simply lack it and getBoolean returns false there. That is the safe default.

A test should pin down four things. The shortcut fires exactly once for a one-category menu when the flag is set. It does not fire when the flag is absent, when the menu has two or more categories, or when a pending category was already opened. A fragment recreated from its saved state must not call showCategoryProducts again.

@@ -33,21 +33,32 @@
     public static final String TAG = "RestaurantMenuCategoriesFragment";
     public static final String BUNDLE_MENU_ID = "menu_id";
     public static final String BUNDLE_MENU_CATEGORY = "menu_category";
+    public static final String BUNDLE_OPEN_SINGLE_CATEGORY = "open_single_category";
 
 
 
     private Menu menu;
     private SimpleListAdapter<MenuCategory> adapter;
     private int categoryId;
+    private boolean openSingleCategory;
 
     /**
      * menuCategory is the id of a category to open automatically; a value of 0 or less opens
      * nothing.
      */
     public static Bundle getParameters(int menuId, int menuCategory) {
+        return getParameters(menuId, menuCategory, false);
+    }
+
+    /**
+     * As above; when openSingleCategory is true and the menu has exactly one category, that
+     * category is opened automatically unless menuCategory already opened one.
+     */
+    public static Bundle getParameters(int menuId, int menuCategory, boolean openSingleCategory) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_MENU_ID, menuId);
         bundle.putInt(BUNDLE_MENU_CATEGORY, menuCategory);
+        bundle.putBoolean(BUNDLE_OPEN_SINGLE_CATEGORY, openSingleCategory);
         return bundle;
     }
 
@@ -66,12 +77,15 @@
         if (getArguments() != null) {
             menuId = getArguments().getInt(BUNDLE_MENU_ID);
             categoryId = getArguments().getInt(BUNDLE_MENU_CATEGORY);
+            openSingleCategory = getArguments().getBoolean(BUNDLE_OPEN_SINGLE_CATEGORY);
         }
 
-        // The saved value is 0 once the category has been auto-opened, so a restored fragment does
-        // not open it a second time.
+        // The saved value is 0 once the category has been auto-opened, and the single category
+        // flag is always saved as false, so a restored fragment does not open anything a second
+        // time.
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getInt(BUNDLE_MENU_CATEGORY);
+            openSingleCategory = savedInstanceState.getBoolean(BUNDLE_OPEN_SINGLE_CATEGORY);
         }
         if (menuId > 0 && ShoppingCart.getInstance() != null
                 && ShoppingCart.getInstance().getCurrentVendor() != null && ShoppingCart.getInstance().getCurrentVendor().menus != null) {
@@ -93,6 +107,7 @@
 
         // Example: arguments (menuId 4, category 12) with category 12 in menu 4 open its products
         // directly, then categoryId becomes 0.
+        boolean opened = false;
         if (categoryId > 0) {
             MenuCategory category = Utils.getListElementViaId(categoryList, categoryId);
 
@@ -101,8 +116,17 @@
                 // Cleared so that onSaveInstanceState stores 0 and no later restore repeats the
                 // auto-open.
                 categoryId = 0;
+                opened = true;
             }
         }
+
+        // With the option set, a menu with only one category skips straight to its products,
+        // unless a pending category was already opened above.
+        if (openSingleCategory && !opened && menu != null && categoryList.size() == 1) {
+            openCategory(menu.getId(), categoryList.get(0), true);
+        }
+        // Only the first creation decides; cleared so that onSaveInstanceState stores false.
+        openSingleCategory = false;
     }
 
     @Override
@@ -133,6 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_MENU_CATEGORY, categoryId);
+        outState.putBoolean(BUNDLE_OPEN_SINGLE_CATEGORY, openSingleCategory);
     }
 
     /**
